The device profile screen handles leaving edit mode badly. The title bar back button asks "save changes?" whenever edit mode is on, even if nothing was touched. The system back key never asks, so edits are silently lost. Confirming from the prompt skips the length checks the save button runs, and it does not pick up the edited relationship text. A new device being filled in can also be abandoned without any question. Pressing save with no changes still sends a request.

Both back actions should prompt only when the values really changed. Confirming should validate and save exactly as the save button does. Saving with nothing changed should just return to viewing.

Today the title bar's left button is wired in setUpBackSavePrompt. It shows the save dialog whenever `!isAdd && select_mode`, whatever the fields contain. The system back key takes a separate path in onBackPressed. That path jumps to the QR screen after a scan, or calls the parent finishSelf and finish, and never looks at select_mode. The two back actions therefore disagree. One nags when there is nothing to save. The other discards real edits without a word.

The confirm branch of the existing prompt calls mPresenter.modifyDevicesValue() directly. The right title button instead goes through authText and then modifyOrAddDevicesValue(true). That second path first copies the trimmed text of edRelation into relation_name, which is what getRelationshipValue hands to the presenter. Saving from the back prompt can therefore send a name over eight characters, or a phone number over fifteen, that the save button would have refused. It can also send a stale relationship label. The back prompt is a second save entry point, and it should behave like the first.

The root gap is that the screen has no memory of what the values were when editing began. select_mode only says whether the rows are editable, not whether anything in them differs from the loaded data. So I want a snapshot of the editable state and a way to compare it with the current state.

For the snapshot I use the view-contract getters the presenter already reads: name, the sex tag through getSexValue, birthday, height, weight, device phone and local phone. I add the relationship text from edRelation, relation_id, and getHeadImagePath. The head image path covers a newly cropped avatar, because it becomes non-empty once uri is set. relation_id covers a new icon from the relationship screen even when the label text happens to be the same. getSexValue can return null when no tag was set, so I fold null into an empty string. Otherwise StringBuilder would append a missing tag as the text null. I join the parts with newlines into one String, which makes the comparison a single equals. None of these values is expected to hold a newline: the input dialogs trim their input and the pickers write plain numbers or dates.

I considered tracking changes with text watchers on each field, or a dirty flag set in every dialog callback. The dialog-callback flag would need a line in the sex dialog, both number pickers, the date picker, three input dialog branches, the relationship result and the avatar result. Missing one would silently break the prompt. It would also count a change that the user reverts by hand. Comparing a snapshot against the current getters needs no cooperation from the places that write the fields. It answers the question the user actually cares about: does what I see differ from what was there?

There are two moments to take the snapshot. For an existing device it is when the right button flips select_mode to true, just before the label changes to the save text. By then getDevicesValue has normally filled the fields from the presenter. For a new device it is right after initDevicesData fills the defaults in init. That means the defaults themselves do not count as a change, but anything typed afterwards does. modifyFailure puts the screen back into edit mode, and I deliberately leave the snapshot alone there. The failed values still differ from the last saved state, so a later back press still asks.

A shared private method then decides what to do when leaving the screen. It takes the close action as a Runnable, because the two back actions close differently. The title bar calls the overridden finishSelf. The system back key keeps its current behaviour: jump2QR after a scan, otherwise the parent finishSelf followed by finish. Inside the anonymous Runnable, that parent call has to be written as EquipmentDataActivity.super.finishSelf(), so it keeps bypassing the override exactly as it does today. If the screen is not editing, meaning neither isAdd nor select_mode holds, or nothing changed, the method runs the close action at once. Otherwise it shows the same dialog with the same title and message resources as before.

Confirming in add mode calls modifyOrAddDevicesValue(false). That is the same thing the right title button does for a new device, which does not run authText, so I do not add checks that path lacks. Confirming in edit mode runs authText first and only then calls modifyOrAddDevicesValue(true). That brings the relation_name refresh and the length checks into the back path. If authText fails, its toast shows and the dialog simply closes, leaving the user in edit mode to fix the field. Declining runs the close action, just as declining did before on the title bar.

The save click itself also changes. When select_mode turns false and nothing differs from the snapshot, I skip modifyOrAddDevicesValue. Without a request, no success callback will close the screen, so it returns to view mode with the edit label, which the existing lines already set. When something did change, the request goes out as now. The comment above the listener currently says leaving edit mode always sends the changes, so I update it. I also rewrite the Javadoc of setUpBackSavePrompt and of onBackPressed, which claims the system back key skips the save prompt. I add a sentence about the new back behaviour to the header comment.

First example, the present code. The user opens an existing watch, taps edit, changes nothing and taps the title bar back. select_mode is true and isAdd is false, so the save dialog appears. If they confirm, modifyDevicesValue is sent with the unchanged values. With the new lines, the snapshot taken at the edit tap equals the current state, so finishSelf runs and no dialog or request happens. Second example: the user taps edit, renames the watch from "宝贝" to "小明" and presses the system back key. Today onBackPressed closes the screen, or jumps to QR after a scan, and the rename is lost. Now the name part of the state differs, so the dialog appears. Confirming runs authText, which passes for a two-character name, and then modifyOrAddDevicesValue(true).

A third case, in add mode: the user changes the height picker from the default "100" to "120" and presses back. Today the screen just closes. Now the prompt appears, and confirming submits the new device through the add path.

There are some edge cases. If the snapshot was never taken, hasUnsavedChanges treats that as changed. This errs towards asking rather than losing data. In practice this should not happen, since both editing modes take the snapshot on entry. A freshly picked avatar counts as a change even if it is visually identical, because uri is non-null. That seems right, since saving would upload it. Changing the sex and changing it back compares equal, so no prompt, which is the intended "reverted by hand" behaviour. The IMEI is not part of the state, because the IMEI input dialog never writes to the field.

Callers are not affected. The injected presenter still reads the same getters, and none of the public contract methods change signature. The member injector and the view binding still find the same fields. setUpBackSavePrompt stays public with the same signature.

A test should pin down four things. Entering and leaving edit mode with no change sends neither modifyDevicesValue nor a prompt. Any single field change, including only relation_id or only a new avatar, makes both back actions prompt. The system back key, when nothing changed, still jumps to the QR screen when the screen was opened from a scan. Confirming with a nine-character name shows the name toast and sends nothing.

@@ -6,6 +6,8 @@
  * between viewing and editing; setEditable and ishiden attach or remove row click listeners and
  * show or hide the delete area to match. Pickers, input dialogs and the avatar and relationship
  * screens write their results back into the text views, where the getters later read them.
+ * Leaving the screen by either back action asks whether to save only when the editable values
+ * differ from those captured when editing began.
  */
 package com.midezo.deviceinfo.activity.equipment_data;
 
@@ -185,6 +187,12 @@
     int relation_id = 1,relationship_image_id;
 
     /**
+     * Editable values as they stood when editing began (or, for a new device, right after the
+     * defaults were filled); compared with the current values to tell whether anything changed.
+     */
+    private String savedState;
+
+    /**
      * Five battery icons for the four-step and percentage displays, indexes 0 to 4.
      */
     private int[] electrics = {
@@ -231,8 +239,9 @@
         spHelper = SpHelper.init(this);
         titlebarView.setRightBtnText(true, isAdd ? R.string.device_data_add : R.string.device_data_compile);
         // In add mode a tap submits the new device. Otherwise the tap flips between view and edit
-        // mode, but only when authText finds no length error; leaving edit mode sends the changes
-        // through the presenter.
+        // mode, but only when authText finds no length error; entering edit mode captures the
+        // current values, and leaving it sends the changes through the presenter only when they
+        // differ from that capture.
         titlebarView.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,10 +250,13 @@
                     if (!authText()) {
                         select_mode = !select_mode ? true : false;
                         if (select_mode) {
+                            rememberEditableState();
                             titlebarView.setRightBtnText(true, R.string.device_data_save);
                         } else {
                             // 完成数据修改，调用接口
-                            modifyOrAddDevicesValue(true);
+                            if (hasUnsavedChanges()) {
+                                modifyOrAddDevicesValue(true);
+                            }
                             titlebarView.setRightBtnText(true, R.string.device_data_compile);
                         }
                         // The IMEI text is gray in every mode because the IMEI dialog never writes
@@ -273,6 +285,8 @@
             // rather than throwing.
             edDeviceIMEI.setText(imei + "");
             initDevicesData();
+            // The defaults themselves do not count as a change for the back prompt.
+            rememberEditableState();
             edDeviceIMEI.setTextColor(Color.GRAY);
         }
         tvQRC.setOnClickListener(this);
@@ -733,34 +747,86 @@
     }
 
     /**
-     * Only an existing device in edit mode asks whether to save. Confirming asks the presenter to
-     * save without closing here; the screen closes when modifyDevicesSuccess arrives. Declining
-     * closes at once.
+     * An existing device in edit mode, or a new device, asks whether to save, but only when the
+     * editable values differ from those captured when editing began. Confirming asks the
+     * presenter to save without closing here; the screen closes when the presenter's callback
+     * arrives. Declining closes at once.
      */
     public void setUpBackSavePrompt() {
         titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAdd && select_mode) {
-
-                    DialogUtils.showNormalDialog(EquipmentDataActivity.this, R.string.notify_title,
-                            R.string.user_msg_is_save_change, new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // 点击确认后保存数据
-                                    mPresenter.modifyDevicesValue();
-                                }
-                            }, new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    finishSelf();
-                                }
-                            });
-                } else {
-                    finishSelf();
-                }
+                promptSaveOrClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSelf();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. Runs closeAction at once when
+     * nothing is being edited or nothing changed; otherwise asks whether to save first.
+     */
+    private void promptSaveOrClose(final Runnable closeAction) {
+        boolean editing = isAdd || select_mode;
+        if (!editing || !hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        DialogUtils.showNormalDialog(EquipmentDataActivity.this, R.string.notify_title,
+                R.string.user_msg_is_save_change, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // 点击确认后保存数据
+                        if (isAdd) {
+                            modifyOrAddDevicesValue(false);
+                        } else if (!authText()) {
+                            // Same length checks as the save button; on an error the toast shows
+                            // and the screen stays open in edit mode.
+                            modifyOrAddDevicesValue(true);
+                        }
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        closeAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Joins every value the user can edit here, including the relationship icon id and a newly
+     * picked avatar, into one string so two moments can be compared with equals.
+     */
+    private String collectEditableState() {
+        String sex = getSexValue();
+        StringBuilder state = new StringBuilder();
+        state.append(getNameValue()).append('\n');
+        state.append(sex == null ? "" : sex).append('\n');
+        state.append(getBirthdayValue()).append('\n');
+        state.append(getHeightValue()).append('\n');
+        state.append(getWeightValue()).append('\n');
+        state.append(getDevicePhoneValue()).append('\n');
+        state.append(getLocalPhoneValue()).append('\n');
+        state.append(edRelation.getText().toString().trim()).append('\n');
+        state.append(relation_id).append('\n');
+        state.append(getHeadImagePath());
+        return state.toString();
+    }
+
+    private void rememberEditableState() {
+        savedState = collectEditableState();
+    }
+
+    /**
+     * True when the values differ from the last capture; with no capture yet it errs towards
+     * asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState == null || !savedState.equals(collectEditableState());
     }
 
     public void showDeleteWarningDialog() {
@@ -935,16 +1001,21 @@
 
 
     /**
-     * The system back key skips the save prompt: it goes to the QR screen after a scan and
-     * otherwise closes the screen.
+     * The system back key goes through the same save prompt as the title bar back button; when it
+     * closes, it goes to the QR screen after a scan and otherwise closes the screen.
      */
     @Override
     public void onBackPressed() {
-        if (firstBind) {
-            jump2QR();
-        } else {
-            super.finishSelf();
-            finish();
-        }
+        promptSaveOrClose(new Runnable() {
+            @Override
+            public void run() {
+                if (firstBind) {
+                    jump2QR();
+                } else {
+                    EquipmentDataActivity.super.finishSelf();
+                    finish();
+                }
+            }
+        });
     }
 }
